About two dozen workflow codes in the shared event constants are bare ints: product deletion, user add, edit, enable and disable, term and build-list actions, server start and stop, scheduled tasks, and the bulk import pairs. Event ids are compared as TeamsIdentifier objects, so none of these codes can be used there directly. Each caller has to wrap the number by hand, and a hand-typed copy can drift from the real value. Each of these codes needs a ready-made identifier form that always matches its number. The existing int values must stay as they are for current users.

The interface mixes two kinds of event identifier. Most are TeamsIdentifier objects built from decimal text, either from a literal such as "30005" or through Integer.toString. A separate set is declared as plain int. Those are DELETE_PRODUCT_WF, REMOVE_USER_WF, DELETE_TERM_WF, DELETE_BUILDLIST_WF, STOP_SERVER_WF, CANCEL_IMPORT_WF, the 400xx group from START_SERVER_WF to CREATE_PRODUCT_WF, the six bulk codes 50005 to 50010, EDIT_USER_WF, UPDATE_TERM_WF, ENABLE_USER_WF and DISABLE_USER_WF. The javadoc on DELETE_PRODUCT_WF already names the gap. It says the int cannot be passed where a TeamsIdentifier is expected, and it spells out how to wrap it: new TeamsIdentifier(Integer.toString(DELETE_PRODUCT_WF)) gives "30004".

This matters because the rest of the program compares event ids as objects. The event utilities test an incoming event with getEventId().equalsId(...) against TeamsIdentifier constants, and they also call eventId.equals(...) with them. Today a caller that wants to react to a product deletion or a disabled user has to build its own identifier at every use site. The interface gives that advice in a comment but provides no shared value. Two callers that each build their own wrapper hold separate instances. Worse, a caller may type the digits itself instead of deriving them, and then nothing ties its text to the real code.

The fix is to give every int code a TeamsIdentifier companion, declared next to its group and derived from the int: new TeamsIdentifier(Integer.toString(X)). This is the same construction the file already uses for PREVIEW_ASSET_WF, PDF_PREVIEW_ASSET_WF and the ATTACH_* constants, so it adds no new pattern. Deriving from the int matters more than the shortness of the line. If someone later changes the number, the companion follows it automatically when the interface is rebuilt. A string literal could silently disagree with the number.

One alternative is to turn the ints themselves into TeamsIdentifier fields. That breaks every caller that uses them as numbers, and because int constants are inlined, already-compiled callers would keep the old values until rebuilt. The ints stay exactly as they are. Another alternative is a static lookup method on the interface that converts any int code. The file holds only constants, and a method would accept any int, including ones that are not event codes. Named fields keep the set closed, document each mapping next to its number, and read the same way as the existing WorkflowEvents.NAME uses.

For naming I append _ID to the existing name, giving DELETE_PRODUCT_WF_ID, DISABLE_USER_WF_ID and so on. The suffix keeps the pairing obvious. No existing field in these groups ends in _WF_ID, so nothing collides inside the interface. The class-level javadoc warns that a field in an implementing class hides one here. In the other direction, an implementing class that already declares one of these new names would keep seeing its own field. That is unlikely with this suffix, but it probably still needs a quick search before merging.

I place the companions in six spots, each right after the last int of its run, so every group stays readable on its own. The DELETE_PRODUCT_WF companion goes directly below it. The 300xx removal group gets its five companions after CANCEL_IMPORT_WF. The 400xx group gets eight after CREATE_PRODUCT_WF. The bulk block gets six after COMPLETE_BULK_LOAD_METADATA_WF. EDIT_USER_WF and UPDATE_TERM_WF get two after UPDATE_TERM_WF, and ENABLE_USER_WF and DISABLE_USER_WF get two after DISABLE_USER_WF.

Several comments need adjusting so they stay true. The DELETE_PRODUCT_WF javadoc should point at the new companion instead of only describing a manual wrap. The javadoc on REMOVE_USER_WF says int constants are inlined and that changing one needs callers recompiled. That remains true for the ints, but it should add that the companions are built during interface initialization, like every other TeamsIdentifier here, so code that reads only the companion picks up a changed number without being rebuilt. The comment on UNDELETE_ASSET_WF and UNDELETE_CONTAINER_WF says they are wrapped "unlike the int user codes just above". Once ENABLE_USER_WF and DISABLE_USER_WF have companions, that contrast is misleading, so I reword it to describe the real difference: the undelete ids come straight from literals, while the user codes are ints with derived companions.

Here are two worked values. Today, handling a disabled user against an event id means writing new TeamsIdentifier(Integer.toString(100010)), or the same call with DISABLE_USER_WF inside, at the call site. With the change, DISABLE_USER_WF_ID already holds a TeamsIdentifier whose text is "100010", and DISABLE_USER_WF is still the int 100010. Likewise, DELETE_PRODUCT_WF stays 30004, and DELETE_PRODUCT_WF_ID holds the text "30004". That is exactly what the existing javadoc says the manual wrap produces.

Integer.toString on these positive values gives plain decimal digits with no sign and no padding. So ADD_USER_WF_ID has the text "40007", which is different from ADD_USERS_TO_USER_GROUP_WF's "4700". The bulk companions give "50005" to "50010", which are different strings from the managed-directory ids "5001" to "5006". I note both near-collisions in the group comments, because the file already warns about such look-alikes elsewhere.

EDIT_USER_WF_ID and UPDATE_TERM_WF_ID produce "80009" and "80010". Those fall inside the 80008 to 80015 range where the string-literal ids live, and the ATTACH comment asks that new 800xx values be checked against both styles. These are not new values, though. The numbers were already taken by the ints, and the companions only give them a second form. None of the string-literal ids uses 80009 or 80010, so no existing TeamsIdentifier gains a twin.

The identity edge case works the same as elsewhere in the file. Like PROJECT_TASK_OVERDUE_EVENT_ID versus TASK_OVERDUE_EVENT_ID, a companion is a distinct instance from any identifier a caller builds itself from the same text. Comparisons therefore have to use equals or equalsId, as the event utilities already do, and never ==. That is probably how TeamsIdentifier equality is meant to be used anyway, since the file already holds equal-text duplicates.

Initialization order inside the interface is safe. Each companion is declared after its int, and the int is a compile-time constant in any case. So Integer.toString always sees the real number, even on the first access that triggers interface initialization. Nothing else in the program has to change. Every existing reference still compiles and gets the same value, including the ADMIN_CONF_* and PURGE_ALL_ASSETS_* uses and the EventUtils comparisons, because none of those fields is touched.

A test should pin the correspondence down. For each int code, it should check that the companion equals new TeamsIdentifier(Integer.toString(code)). It should also spot-check literal texts such as "30004", "40007" and "100010", so a mistake in either the int or the derivation shows up. A further assertion should confirm that no companion equals one of the existing string-literal identifiers, for example ADD_USER_WF_ID against ADD_USERS_TO_USER_GROUP_WF and EDIT_USER_WF_ID against SAVE_METADATA_CHANGES_WF. That guards against accidental overlap between the two numbering styles.

@@ -29,16 +29,25 @@
     public static final TeamsIdentifier BREAK_LINK_WF = new TeamsIdentifier("30003");;
     /**
      * This is a bare int, unlike the TeamsIdentifier neighbours, so it cannot be passed where a
-     * TeamsIdentifier is expected. Wrapping it as new
-     * TeamsIdentifier(Integer.toString(DELETE_PRODUCT_WF)) gives the text "30004".
+     * TeamsIdentifier is expected. DELETE_PRODUCT_WF_ID below holds the wrapped form, new
+     * TeamsIdentifier(Integer.toString(DELETE_PRODUCT_WF)), whose text is "30004".
      */
     public static final int DELETE_PRODUCT_WF = 30004;
+    /**
+     * Each int event code in this interface has a TeamsIdentifier companion whose name adds an _ID
+     * suffix. The companion is derived from the int through Integer.toString, so the two cannot
+     * disagree, and it can be compared against an event's id the same way as the TeamsIdentifier
+     * constants. The int itself stays for code that already works with the number.
+     */
+    public static final TeamsIdentifier DELETE_PRODUCT_WF_ID = new TeamsIdentifier(Integer.toString(DELETE_PRODUCT_WF));
     public static final TeamsIdentifier DELETE_ASSET_WF = new TeamsIdentifier("30005");
     public static final TeamsIdentifier PURGE_ASSET_WF = new TeamsIdentifier("30006");
     public static final TeamsIdentifier PURGE_CONTAINER_WF = new TeamsIdentifier("30027");
     /**
      * Int constants like this one are inlined into every class that reads them. Changing the
-     * number therefore needs those classes recompiled as well, not just this interface.
+     * number therefore needs those classes recompiled as well, not just this interface. Their
+     * _ID companions are built when the interface is initialized, so code that reads only the
+     * companion picks up a changed number without being recompiled.
      */
     public static final int REMOVE_USER_WF = 30007;
     public static final int DELETE_TERM_WF = 30008;
@@ -47,6 +56,11 @@
     public static final TeamsIdentifier DELETE_SET_WF = new TeamsIdentifier("30011");;
     public static final int STOP_SERVER_WF = 30012;
     public static final int CANCEL_IMPORT_WF = 30013;
+    public static final TeamsIdentifier REMOVE_USER_WF_ID = new TeamsIdentifier(Integer.toString(REMOVE_USER_WF));
+    public static final TeamsIdentifier DELETE_TERM_WF_ID = new TeamsIdentifier(Integer.toString(DELETE_TERM_WF));
+    public static final TeamsIdentifier DELETE_BUILDLIST_WF_ID = new TeamsIdentifier(Integer.toString(DELETE_BUILDLIST_WF));
+    public static final TeamsIdentifier STOP_SERVER_WF_ID = new TeamsIdentifier(Integer.toString(STOP_SERVER_WF));
+    public static final TeamsIdentifier CANCEL_IMPORT_WF_ID = new TeamsIdentifier(Integer.toString(CANCEL_IMPORT_WF));
     public static final TeamsIdentifier DELETE_SAVED_SEARCH_WF = new TeamsIdentifier("30014");;
     public static final TeamsIdentifier REMOVE_LINK_WF = new TeamsIdentifier("30015");;
     public static final TeamsIdentifier EXPIRE_ASSET_WF = new TeamsIdentifier("30036");
@@ -61,6 +75,18 @@
     public static final TeamsIdentifier CREATE_LINKTYPE_WF = new TeamsIdentifier("40011");;
     public static final int ASSEMBLE_PRODUCT_WF = 40012;
     public static final int CREATE_PRODUCT_WF = 40013;
+    /**
+     * Companions for the 400xx int codes above. ADD_USER_WF_ID has the text "40007", which is a
+     * different string from ADD_USERS_TO_USER_GROUP_WF's "4700" further down.
+     */
+    public static final TeamsIdentifier START_SERVER_WF_ID = new TeamsIdentifier(Integer.toString(START_SERVER_WF));
+    public static final TeamsIdentifier CREATE_LINK_WF_ID = new TeamsIdentifier(Integer.toString(CREATE_LINK_WF));
+    public static final TeamsIdentifier SAVE_BUILDLIST_WF_ID = new TeamsIdentifier(Integer.toString(SAVE_BUILDLIST_WF));
+    public static final TeamsIdentifier ADD_USER_WF_ID = new TeamsIdentifier(Integer.toString(ADD_USER_WF));
+    public static final TeamsIdentifier ADD_TERM_WF_ID = new TeamsIdentifier(Integer.toString(ADD_TERM_WF));
+    public static final TeamsIdentifier START_SCHEDULED_TASK_WF_ID = new TeamsIdentifier(Integer.toString(START_SCHEDULED_TASK_WF));
+    public static final TeamsIdentifier ASSEMBLE_PRODUCT_WF_ID = new TeamsIdentifier(Integer.toString(ASSEMBLE_PRODUCT_WF));
+    public static final TeamsIdentifier CREATE_PRODUCT_WF_ID = new TeamsIdentifier(Integer.toString(CREATE_PRODUCT_WF));
     public static final TeamsIdentifier ADD_ASSET_WF = new TeamsIdentifier("40014");;
     public static final TeamsIdentifier ADD_SET_WF = new TeamsIdentifier("40015");;
     public static final TeamsIdentifier SAVE_SEARCH_WF = new TeamsIdentifier("40016");;
@@ -84,6 +110,16 @@
     public static final int COMPLETE_BULK_ATTACH_CONTENT_WF = 50008;
     public static final int START_BULK_LOAD_METADATA_WF = 50009;
     public static final int COMPLETE_BULK_LOAD_METADATA_WF = 50010;
+    /**
+     * Companions for the six bulk codes, keeping the same start and complete pairing. Their texts
+     * "50005" to "50010" differ from the four-digit managed-directory ids "5001" to "5006".
+     */
+    public static final TeamsIdentifier START_BULK_BASIC_IMPORT_WF_ID = new TeamsIdentifier(Integer.toString(START_BULK_BASIC_IMPORT_WF));
+    public static final TeamsIdentifier COMPLETE_BULK_BASIC_IMPORT_WF_ID = new TeamsIdentifier(Integer.toString(COMPLETE_BULK_BASIC_IMPORT_WF));
+    public static final TeamsIdentifier START_BULK_ATTACH_CONTENT_WF_ID = new TeamsIdentifier(Integer.toString(START_BULK_ATTACH_CONTENT_WF));
+    public static final TeamsIdentifier COMPLETE_BULK_ATTACH_CONTENT_WF_ID = new TeamsIdentifier(Integer.toString(COMPLETE_BULK_ATTACH_CONTENT_WF));
+    public static final TeamsIdentifier START_BULK_LOAD_METADATA_WF_ID = new TeamsIdentifier(Integer.toString(START_BULK_LOAD_METADATA_WF));
+    public static final TeamsIdentifier COMPLETE_BULK_LOAD_METADATA_WF_ID = new TeamsIdentifier(Integer.toString(COMPLETE_BULK_LOAD_METADATA_WF));
 
     /**
      * Built from a string literal. The preview constants below build the same kind of object
@@ -116,6 +152,12 @@
     public static final TeamsIdentifier SAVE_ASSET_CATEGORY_CHANGES_WF = new TeamsIdentifier("80015");;
     public static final int EDIT_USER_WF = 80009;
     public static final int UPDATE_TERM_WF = 80010;
+    /**
+     * These give "80009" and "80010". Both numbers were already taken by the ints above, so the
+     * companions add no new value to the 800xx range.
+     */
+    public static final TeamsIdentifier EDIT_USER_WF_ID = new TeamsIdentifier(Integer.toString(EDIT_USER_WF));
+    public static final TeamsIdentifier UPDATE_TERM_WF_ID = new TeamsIdentifier(Integer.toString(UPDATE_TERM_WF));
     public static final TeamsIdentifier EDIT_LINKTYPE_WF = new TeamsIdentifier("80011");;
     public static final TeamsIdentifier UPDATE_SAVED_SEARCH_WF = new TeamsIdentifier("80012");;
     /**
@@ -139,10 +181,15 @@
      * inside int range.
      */
     public static final int DISABLE_USER_WF = 100010;
-
-    /**
-     * These six-digit ids are wrapped as TeamsIdentifier, unlike the int user codes just above.
-     * Code holding them works with objects rather than with primitive int values.
+    /**
+     * Companions for the two user codes, with the texts "90009" and "100010".
+     */
+    public static final TeamsIdentifier ENABLE_USER_WF_ID = new TeamsIdentifier(Integer.toString(ENABLE_USER_WF));
+    public static final TeamsIdentifier DISABLE_USER_WF_ID = new TeamsIdentifier(Integer.toString(DISABLE_USER_WF));
+
+    /**
+     * These six-digit ids are built directly from string literals, unlike the user codes just
+     * above, which are ints with TeamsIdentifier companions derived from them.
      */
     public static final TeamsIdentifier UNDELETE_ASSET_WF = new TeamsIdentifier("110011");;
     public static final TeamsIdentifier UNDELETE_CONTAINER_WF = new TeamsIdentifier("110012");;
